The push tests check each message kind once, but never what happens when a second message of the same kind arrives. Every kind shows under a fixed notification id, so a later message should replace the earlier notification and open the later order, not add a second notification or keep pointing at the old order. The retry test checks the counter only at 0 and at 10, not at the last value where a retry is still allowed. The login test also never shows that logging in again after a logout registers the account again. Cover these cases.

The push tests drive PushReceiver by sending XGPushManager broadcasts to the app's own package and then reading back notifications from the shadow NotificationManager or the feedback broadcasts through pushCalls. Every existing case pushes each message kind once, except refused_order, which the kinds case pushes twice, the first time without an orderId. The new_order case puts its notification under id 1. The kinds case shows confirm_order under id 2, finished_order under id 4, and a refused_order with an orderId under id 1. Nothing checks what a second message of the same kind does to a notification already shown. Because the ids are fixed per kind, a second message must land on the same id. That is the situation a seller with several incoming orders, or a buyer whose orders move along, will actually meet.

Two things could go wrong there. The receiver might pick a fresh id per message, which the current tests would not notice because they only count after single messages. Or it might reuse the id but keep the old pending intent, so tapping the notification still opens the first order. In the existing checks every tap leads to the only order sent, so either mistake would pass. The sharper check is therefore to push two messages of a kind with different order ids, assert that the notification count does not grow, and assert that the saved intent of the notification carries the later order id.

For new_order I plan a new test that logs in as the seller, as the existing new_order test does, and pushes "您有一个新订单" twice with orderId 11 and then 12. I keep the content text identical to the existing test on purpose. That test only shows that this exact content comes back as the content text, and I do not want to rely on a second wording the receiver might not pass through. What tells the two messages apart is the order id. After both pushes I expect one notification. Under id 1 I expect the title "好好哒订单提醒", the same content text, a tap intent whose component is OrderShopOrderDetailActivity, and an order id of 12 under AppConstants.orderIdKey.

That last part rests on an inference. For the buyer-side kinds, assertKind already reads the order id under orderIdKey. For new_order, the existing test only opens the detail screen from the tap intent and lets it load the order. The shop detail screen probably reads the same key, because both detail screens load an order by id and share AppConstants. I still have to check that against OrderShopOrderDetailActivity before relying on it. The default of -1 keeps the assertion honest: a missing extra gives -1, which cannot equal 12. I use 12L so the long overload of assertEquals is the one that is plainly meant.

I deliberately do not place real orders on the server for this test. The existing new_order test does that only because it opens the detail screen and waits for the buyer's phone number. Here the point is which notification is left and where it leads, not whether the detail screen loads. Opening a screen for two server orders would make the test slower and would hinge on totals I have no values for.

For the buyer-side kinds I add a separate test instead of stretching the existing one, so that a failure names the replacing behaviour and not the first-time behaviour. It pushes confirm_order with orderId 7 and then 11, and finished_order with 8 and then 12. It expects two notifications, with id 2 reading "商家已接单" and leading to 11, and id 4 reading "订单已完成" and leading to 12. Then it pushes refused_order with orderId 10 and then 13 and expects three notifications, with id 1 reading "订单已取消" and leading to 13. It also checks that ids 2 and 4 still lead to 11 and 12, because a repeat of one kind must not disturb the notification of another. Under the present receiver, if it reuses ids as the existing comments say, the counts are 2 and then 3. If it allocated a new id each time, the first count would already be 4.

This test does not log in, just as the existing kinds test does not. That matches what those kinds are, messages to the buyer about orders the shop acts on. The one overlap I leave alone is that refused_order and new_order both use id 1. Whether a refusal should replace a new-order notice is a product question. The receiver may also gate new_order on a seller session, so a test of that overlap would pin down a rule I cannot yet vouch for.

assertKind carries a comment that lists the order ids used with it as 7, 8 and 10. With the new test it is also called with 11, 12 and 13, so that comment would become false. I extend the list rather than make it vaguer, since the explicit list shows why -1 is a safe default.

The retry test sets stored session and phone values, sends one failed register, and sees "register *", "unregister", "register 13800000001" with the counter back at 0. It then sets registerRetries to 10 and sees no calls at all. The name promises at most ten tries, which puts the last allowed attempt at a counter of 9 before the failure, and that boundary is unchecked. Receiver code written as "less than 10 after increment" would retry only nine times and still pass both existing checks. So between the two existing steps I set the counter to 9, send one failure, and expect the full reset and register sequence again with the counter back at 0. Whether the receiver increments before or after its comparison, a limit of ten tries means 9 still retries and 10 does not. The success feedback that pushCalls reads is probably what resets the counter, as the first step of the test already shows with the value 0.

Concretely, for a counter of 9 and a failure with code 10004, the present lines never reach that state in any test. With the new lines, a receiver that allows ten tries yields the three calls and 0. One that allows only nine yields an empty list and fails the test.

The logout test ends after the reset calls. The natural next thing a user does is log in again. If the receiver or the login flow skips registering because it remembers a previous account, or because of state left behind by the reset, the device would stop getting that account's messages. So after logout I log in as the same seller again and expect exactly "register 13800000001". pushCalls clears the broadcasts each time, so only the new register shows up. The logout ends with waitForNextStarted, so the login screen is probably up already. logIn is used at the start of tests from a fresh state, so I still need to check that it works after a logout within the same test.

Finally, the header comment describes how messages are sent and how notifications are read. I add a sentence saying that each kind shows under a fixed id and that the tests check replacement and the last allowed retry, so a reader knows why pairs of pushes appear. No helper, constant or existing assertion changes. Every current check stays as it is, and the new cases only add expectations.

@@ -4,7 +4,9 @@
  * the app's own package. pushCalls reads back the feedback broadcasts with error code 0 as
  * register and unregister calls, then clears them, so each call sees only the new ones.
  * Notifications are read by id from the shadow NotificationManager. registerRetries is a static
- * counter on PushReceiver, so every test starts by setting it to 0.
+ * counter on PushReceiver, so every test starts by setting it to 0. Each message kind shows under
+ * a fixed id, so the tests also check that a later message of a kind replaces the earlier
+ * notification instead of adding one, and that the retry limit still allows its last attempt.
  */
 package com.dormelin.hohoda.notification;
 
@@ -82,6 +84,10 @@
         waitForNextStarted();
         // Logging out gives a register with the account "*" and then an unregister, in that order.
         assertEquals(Arrays.asList("register *", "unregister"), pushCalls());
+
+        // Logging in again after the reset registers the phone number once more.
+        logIn("13800000001", "seller1");
+        assertEquals(Arrays.asList("register 13800000001"), pushCalls());
     }
 
     @Test
@@ -111,6 +117,24 @@
     }
 
     @Test
+    public void aSecondNewOrderMessageReplacesTheFirstNotification() {
+        logIn("13800000001", "seller1");
+        push("您有一个新订单", "{\"key\":\"new_order\",\"orderId\":11}");
+        push("您有一个新订单", "{\"key\":\"new_order\",\"orderId\":12}");
+
+        // Both messages show under id 1, so the second takes the place of the first rather than
+        // adding a notification, and tapping it opens the later order.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(1);
+        assertEquals("好好哒订单提醒", shadowOf(shown).getContentTitle().toString());
+        assertEquals("您有一个新订单", shadowOf(shown).getContentText().toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(OrderShopOrderDetailActivity.class.getName(), tap.getComponent().getClassName());
+        // -1 is the default, so a missing extra cannot match 12.
+        assertEquals(12L, tap.getLongExtra(AppConstants.orderIdKey, -1));
+    }
+
+    @Test
     public void eachOrderMessageKindGivesItsNotification() {
         push("", "{\"key\":\"confirm_order\",\"orderId\":7}");
         push("", "{\"key\":\"finished_order\",\"orderId\":8}");
@@ -128,6 +152,28 @@
     }
 
     @Test
+    public void aRepeatedOrderMessageKindReplacesItsNotification() {
+        push("", "{\"key\":\"confirm_order\",\"orderId\":7}");
+        push("", "{\"key\":\"confirm_order\",\"orderId\":11}");
+        push("", "{\"key\":\"finished_order\",\"orderId\":8}");
+        push("", "{\"key\":\"finished_order\",\"orderId\":12}");
+        // Each kind keeps its own id, so two messages of a kind leave one notification, and it
+        // opens the later order.
+        assertEquals(2, notifications().size());
+        assertKind(2, "商家已接单", 11);
+        assertKind(4, "订单已完成", 12);
+
+        // A repeated refused_order replaces its own notification under id 1 and leaves the other
+        // kinds as they were.
+        push("", "{\"key\":\"refused_order\",\"orderId\":10}");
+        push("", "{\"key\":\"refused_order\",\"orderId\":13}");
+        assertEquals(3, notifications().size());
+        assertKind(1, "订单已取消", 13);
+        assertKind(2, "商家已接单", 11);
+        assertKind(4, "订单已完成", 12);
+    }
+
+    @Test
     public void aFailedRegisterIsTriedAgainTenTimesAtMost() {
         // A stored session and phone number give the retry an account to register.
         PreferenceUtils.putString(app, AppConstants.sessionKey, "1");
@@ -138,6 +184,13 @@
         assertEquals(Arrays.asList("register *", "unregister", "register 13800000001"), pushCalls());
         assertEquals(0, PushReceiver.registerRetries);
 
+        // At 9 retries a failure is still tried again: this is the tenth and last allowed attempt,
+        // and its answered register sets the counter back to 0.
+        PushReceiver.registerRetries = 9;
+        failRegister();
+        assertEquals(Arrays.asList("register *", "unregister", "register 13800000001"), pushCalls());
+        assertEquals(0, PushReceiver.registerRetries);
+
         // At 10 retries a further failure starts no calls at all.
         PushReceiver.registerRetries = 10;
         failRegister();
@@ -149,7 +202,8 @@
         assertEquals(text, shadowOf(shown).getContentText().toString());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(OrderMyOrderDetailActivity.class.getName(), tap.getComponent().getClassName());
-        // -1 is the default, so a missing extra cannot match the order ids used here (7, 8, 10).
+        // -1 is the default, so a missing extra cannot match the order ids used here (7, 8, 10, 11,
+        // 12, 13).
         assertEquals(order, tap.getLongExtra(AppConstants.orderIdKey, -1));
     }
 
